The profile update should only send a password when the user actually typed one. Today the check only catches an empty string. If the profile carries no password at all (null), the Password entry is still added with a null value. Depending on how the request is encoded, that could reset or corrupt the cardholder's password. A missing password should be treated like an empty one.

The constructor copies each profile field into the inherited postData map. The password is meant to be optional, and the comment above it says so: "Only send the password when one was entered". The guard is `!"".equals(_profile.getPassword())`, and it rejects exactly one value, the empty string. When `getPassword()` returns null, `"".equals(null)` is false. The negation is then true, so `postData.put(INPUT_PASSWORD, null)` runs. The condition does the opposite of what the comment promises for the case where no password exists at all.

A profile built from the server's data, or one where the user never opened the password field, probably holds null rather than an empty string. What happens to a null value in postData depends on how the base Task encodes the request. That still has to be checked, but it is probably sent either as the literal text "null" or as an empty Password parameter. In both cases the server is likely to treat it as a password change, which is the one outcome the optional handling exists to prevent. Other null fields such as City or Zip are plain data. The password is the only field whose presence in the request carries meaning, so this is the place to fix.

I want the question "was a password entered?" answered in one place, with its meaning written down. So I will put it in a small private static helper that returns true only for a non-null, non-empty string. The constructor reads `getPassword()` once into a local and posts that local when the helper agrees. I considered inverting the existing expression with an inline null check. That works, but it keeps the rule buried in a negated equals call, which is what hid the bug. I am deliberately not trimming whitespace. A password made only of spaces may be intentional, and rejecting it would change what users can set today. The helper is private, so nothing outside the class sees a new name. ProfileFragment constructs the task with the card and profile exactly as before and still checks the result owner by type, so it is unaffected.

Some examples. With a password of "secret1", the old code posts Password=secret1 and the new code does the same. With "", the old code leaves Password out and the new code also leaves it out. With null, the old code puts a Password key mapped to null into postData. The new code puts no Password key at all, so the request carries only the other profile fields and the card identity values.

A test should build the task with a stub Profile returning null, "" and a real value. It should then check that postData does not contain the Password key in the first two cases and contains the exact value in the third. It should also confirm that the remaining keys (CardholderID, Token, Username and the others) are present in all three cases. The comment above the check gets extended to say that null and empty both leave the current password untouched.

@@ -59,9 +59,11 @@
 		postData.put(INPUT_GENDER, _profile.getGender());
 		postData.put(INPUT_LAST_NAME, _profile.getLastName());
 		
-		// Only send the password when one was entered
-		if (!"".equals(_profile.getPassword())) {
-			postData.put(INPUT_PASSWORD, _profile.getPassword());
+		// Only send the password when one was entered; a missing (null) or empty password
+		// leaves the current password on the server untouched.
+		String password = _profile.getPassword();
+		if (isPasswordEntered(password)) {
+			postData.put(INPUT_PASSWORD, password);
 		}
 		
 		postData.put(INPUT_STATE, _profile.getState());
@@ -69,6 +71,15 @@
 		postData.put(INPUT_ZIP, _profile.getZip());
 		
 		postData.put("Username", card.getUsername());
+	}
+
+	/**
+	 * Tells whether the profile carries a new password to send. A null value means the password
+	 * was never filled in and an empty value means it was left blank; in both cases the Password
+	 * entry must stay out of postData so the server keeps the current password.
+	 */
+	private static boolean isPasswordEntered(String password) {
+		return password != null && password.length() > 0;
 	}
 
 	@Override
